The touch probe only treats elements with the ids btn-back and logotab, or a kids-file class, as "leave" targets, and those names are fixed inside the injected script. Pages that use another close or back control with its own id cannot get the leave behaviour without editing the script itself. Callers should be able to name extra element ids that count as "leave", while existing callers keep exactly the behaviour they have today. Awkward ids, such as ones containing quotes, must not break the script. An empty id must not make every tap read as "leave".

On every ACTION_DOWN the listener turns the touch position into fractions of the view size. It then runs one inline script through evaluateJavascript. The script walks up from document.elementFromPoint and returns 'leave' when the element or an ancestor has id btn-back or logotab or a class containing kids-file. It returns 'lobby' for id flip and '' otherwise. JsResultCallback acts on that answer. The set of leave ids is hard-coded in the script string, so the only way to add another one is to rewrite that literal. That is the gap I want to close.

The request is narrow: let a caller add ids to the leave set. I will keep the lobby test and the kids-file class test as they are. The callback and the fallback path stay untouched. That includes the AccessUtils.checkMembershipAccess call when evaluateJavascript throws, which I am deliberately leaving alone.

For compatibility I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor. The new one takes a String[] of extra leave ids. I use a plain array instead of varargs so nothing about overload resolution gets subtle for existing calls. I copy the array with clone() so a caller mutating it later cannot change what the listener does, and I treat a null array as empty. The copy is exposed as a public final field, in line with the other public final fields on the class.

Where the ids get into the script is the main design choice. One option is to pass them as extra arguments to the IIFE and test membership with a JavaScript array. That would change the shape of the script for everyone, including callers who pass nothing. Instead I precompute a fragment in the constructor: for each usable id it appends "||id===" followed by a quoted literal. That fragment is spliced in right after id==='logotab'. With no extra ids the fragment is empty, so the script text is character for character what it is today. The default path then carries no risk at all. Building the fragment once in the constructor also keeps onTouch as cheap as it is now.

Quoting needs care because the id ends up inside a single-quoted JavaScript literal. A small helper wraps the value in single quotes. It escapes backslash, the single quote, \n, \r and the two JavaScript line separators U+2028 and U+2029. Everything else passes through unchanged, since element ids are otherwise arbitrary text. An id like it's stays a single literal and cannot close the string early and break or change the script. In the Java source I write the separators as the char literals '\u2028' and '\u2029', and their replacements as "\\u2028" and "\\u2029". The doubled backslash keeps the compiler from treating the replacement as a unicode escape.

The one dangerous input is the empty id. The script computes id as e.id||'', so every element without an id compares as ''. If '' were in the leave set, the first id-less element in the chain would answer 'leave' for any tap anywhere. So the builder skips null and empty entries. The header comment of the class and the javadoc-style comment on the new constructor both need to say that extra ids exist and are checked after btn-back and logotab, before the kids-file class. Otherwise the opening description of what the script answers becomes false.

Here is an example with extraLeaveIds set to {"btn-close"}, and a tap landing on <button id="btn-close"> with no matching ancestor. Today the script returns '' and the callback takes its empty-answer path. With the new code the condition reads id==='btn-back'||id==='logotab'||id==='btn-close'||c.indexOf('kids-file')>=0, so the walk returns 'leave' on the first element and onLeave runs through the callback. A second example is extraLeaveIds {"", "a'b"}. The empty entry is dropped and the fragment becomes ||id==='a\'b', which is a valid literal matching the id a'b exactly.

A caller using the old constructor gets an empty extraLeaveIds and an empty fragment. The evaluated string is identical to today's, and so are the touch handling, the return value of true and the failure fallback.

Tests should pin down several things. The old constructor must produce the exact current script. A listener with one extra id must emit the extra ||id=== clause in the right position. Null and empty ids must be skipped. Quotes, backslashes and line breaks must come out escaped. Mutating the array passed in after construction must not change the script. Where a WebView test harness is available, a tap on an element carrying an extra id should reach onLeave. A tap on an element with no id should still produce an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a view over the WebView by asking the page which element is under each
  * touch-down. The injected script walks up from document.elementFromPoint and answers "leave" for
- * btn-back, logotab or a kids-file class, "lobby" for flip, and an empty string otherwise.
+ * btn-back, logotab, any non-empty id the caller adds through extraLeaveIds or a kids-file class,
+ * "lobby" for flip, and an empty string otherwise.
  * JsResultCallback acts on that answer. If evaluateJavascript itself throws, the membership check
  * runs at once, the same fallback the callback uses for an empty answer.
  */
@@ -34,7 +35,21 @@
 
     public final View door;
 
+    public final String[] extraLeaveIds;
+
+    // "||id==='...'" for each usable extra id, empty when there are none
+    private final String leaveIdTest;
+
     public LeaveTouchListener(Function0 onLeave, Function0 onLobby, Ref.BooleanRef offlineAtExpiry, View door, WebView webView, WorkAction sink, DocumentPickerActivity activity) {
+        this(onLeave, onLobby, offlineAtExpiry, door, webView, sink, activity, new String[0]);
+    }
+
+    /*
+     * Same as above, but every non-empty id in extraLeaveIds also answers "leave", checked after
+     * btn-back and logotab and before the kids-file class. Null or empty ids are skipped, since an
+     * element without an id reads as '' in the script and would otherwise match every tap.
+     */
+    public LeaveTouchListener(Function0 onLeave, Function0 onLobby, Ref.BooleanRef offlineAtExpiry, View door, WebView webView, WorkAction sink, DocumentPickerActivity activity, String[] extraLeaveIds) {
         this.webView = webView;
         this.activity = activity;
         this.onLeave = onLeave;
@@ -42,6 +57,8 @@
         this.offlineAtExpiry = offlineAtExpiry;
         this.sink = sink;
         this.door = door;
+        this.extraLeaveIds = extraLeaveIds != null ? extraLeaveIds.clone() : new String[0];
+        this.leaveIdTest = buildLeaveIdTest(this.extraLeaveIds);
     }
 
     @Override public final boolean onTouch(View view, MotionEvent event) {
@@ -68,7 +85,7 @@
                 // The script scales the fractions by window.innerWidth and innerHeight, so view
                 // pixels and CSS pixels need not match. A tap at x 540 in a 1080-wide view sends
                 // 0.5.
-                above.evaluateJavascript("(function(fx,fy){try{var e=document.elementFromPoint(fx*window.innerWidth,fy*window.innerHeight);while(e){var id=e.id||'',c=typeof e.className==='string'?e.className:'';if(id==='btn-back'||id==='logotab'||c.indexOf('kids-file')>=0)return 'leave';if(id==='flip')return 'lobby';e=e.parentElement}}catch(x){}return ''})(" + x + "," + y + ")", new JsResultCallback(leaveCallback, lobbyCallback, booleanFlagHolder, doorView, above, workAction, act));
+                above.evaluateJavascript("(function(fx,fy){try{var e=document.elementFromPoint(fx*window.innerWidth,fy*window.innerHeight);while(e){var id=e.id||'',c=typeof e.className==='string'?e.className:'';if(id==='btn-back'||id==='logotab'" + this.leaveIdTest + "||c.indexOf('kids-file')>=0)return 'leave';if(id==='flip')return 'lobby';e=e.parentElement}}catch(x){}return ''})(" + x + "," + y + ")", new JsResultCallback(leaveCallback, lobbyCallback, booleanFlagHolder, doorView, above, workAction, act));
                 unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 unit = ProjectUtils.toFailure(th);
@@ -82,4 +99,35 @@
         // Returning true for every event keeps the whole gesture with this listener.
         return true;
     }
+
+    private static String buildLeaveIdTest(String[] ids) {
+        StringBuilder test = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            test.append("||id===").append(jsQuote(id));
+        }
+        return test.toString();
+    }
+
+    // Wraps value in single quotes so it stays one JavaScript string literal.
+    private static String jsQuote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\': quoted.append("\\\\"); break;
+                case '\'': quoted.append("\\'"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\u2028': quoted.append("\\u2028"); break;
+                case '\u2029': quoted.append("\\u2029"); break;
+                default: quoted.append(ch);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
